When the shop list in category mode is recreated, for example on rotation or after the process is restored, the chosen sort order is lost. The first request goes out with the default order, while the user picked count or price. The sort bar also stops showing which header and arrow are active. The chosen order, its highlighted header and its arrow should survive recreation, with the list reloading from the first page in that order. Each click also repeats the same colour and arrow code across three branches, so the bar's look should come from a single place.

In category mode the activity orders its search by `sortType`. The value starts at 0. The count header toggles it between 7 and 4, the price header toggles it between 1 and 2, and `tv_all` sets it back to 0. `sortType` is a plain field with nothing written to the instance state bundle. When the system destroys and recreates the activity, a new instance starts at 0 and `initData` calls `loadGoods` with sort 0. The sort bar goes back to whatever the layout declares, which is probably `tv_all` highlighted and both arrows at their default icon. The user's choice is gone, though the screen looks as if nothing happened.

The click handler has a second, related problem. `handleClick` holds three branches that each set all three label colours and both arrow icons by hand. They differ only in which label gets `#FFB873` and which arrow shows `top` or `down`. To show a restored order I would need a fourth copy of that logic, and that is a sign the look of the bar should be derived from `sortType` alone.

So the work has one purpose with two parts. First, keep `sortType` across recreation and use it for the first request. Second, draw the sort bar from `sortType` in one method. Both the click handler and the restore path then use that method.

For saving, I override `onSaveInstanceState` and put `sortType` under a fixed key. The harder question is where to read it back. `initData` does not receive the bundle and fires its first request right away. `onRestoreInstanceState` runs after `onCreate`, so restoring there would mean the default-order request has already gone out. A second request with the restored order would then race it, and both ask for page one. Whichever reply arrives last would probably replace the list, so the user could still see the default order. Writing the value into the launching Intent would work mechanically, but it mixes transient UI state into launch data that the calling fragments build.

Instead I override `onCreate(Bundle)` and read the saved value before calling `super.onCreate`. `MyActivity` probably binds the views and calls `initData` from inside its own `onCreate`, so `sortType` already holds the restored value when `initData` runs. It still has to be checked that `MyActivity` does not declare `onCreate` final. If `initData` actually ran later in the lifecycle, the order would still be right, because the field is set before anything else. Only primitive fields are touched before `super`, and no view is used there, so the unbound ButterKnife fields are not a concern.

In `initData`, the category branch calls the new `applySortHeader` before `loadGoods`, but only when `sortType` is not 0. On a fresh launch the layout keeps showing exactly what it shows today, and I do not have to assume what the layout's defaults look like. In special-list mode the bar is hidden and its clicks cannot happen, so `sortType` stays 0 there. That branch is left alone.

`applySortHeader` works out which group is active. 7 or 4 means count, 1 or 2 means price, and anything else means all. The active label gets `#FFB873` and the others `#5C5C5C`, held in two new constants so the literals appear once. The active arrow shows `top` for 7 and 1 and `down` for 4 and 2. The inactive arrow gets `icon_default`. When all is active, both arrows get `icon_default`. That is exactly what each old branch produced after its last statement.

`handleClick` then shrinks to the state change. It still resets `minId` to 1 for every click that reaches it, as now. The count id flips 7 to 4 and anything else to 7, the price id flips 1 to 2 and anything else to 1, and `tv_all` sets 0. An id outside those three returns before drawing or loading, which matches the old code, where such a click only reset `minId`. The one visible difference is ordering. The old count and price branches reset the other arrow after calling `loadGoods`, while now the whole bar is drawn first. `loadGoods` only queues a post, so nothing observable depends on that order.

Take a user in category mode who clicks the count header twice and then rotates. The first click turns 0 into 7 with the up arrow, and the second turns 7 into 4 with the down arrow. Under the present lines the recreated activity posts `sort` 0 with `min_id` 1, and the bar probably shows `tv_all` active. Under the new lines the bundle holds 4, and `onCreate` puts it back before `initData` runs. The bar shows `tv_count` in `#FFB873` with the `down` arrow, the price arrow is at `icon_default`, and the request carries `sort` 4, `min_id` 1, `cid` and `keyword`.

A plain click is unchanged. From sort 7, a click on `rl_price` yields sort 1, `tv_price` active, the price arrow `top` and the count arrow `icon_default`, then a request with sort 1 and `min_id` 1. The old branch produced the same thing. A click on `tv_all` from 2 yields 0, both arrows at default, and the all label active.

Paging state needs no saving. The recreated adapter starts empty, so the first page is the right thing to load. `minId` is a fresh 1 and `lastId` a fresh null, and both already mean "first page" in the two load methods. `keyword` and `cid` come from the Intent, which survives recreation. The stored value is only an int under a key this class owns, so no server parameter or stored format changes. A saved value the header does not recognise would simply draw as "all" and be sent as it was stored.

Comments need care too. The field comment on `sortType` has to mention that the value may now also come from the saved state. The new code gets short comments explaining why the restore happens before `super.onCreate` and why the header is applied only for a non-zero sort. The remaining comments in `initData` and the file header stay true as they are.

A test should recreate the activity in category mode after selecting a non-default sort, for instance with an ActivityScenario recreate. It should then check two things: the first search after recreation carries that sort, and the count or price label has the active colour with the matching arrow. A second test should cycle the count and price headers and `tv_all` from each starting state. It should confirm the values 7, 4, 1, 2 and 0, and the colours and icons the old branches set. A third should confirm that a fresh launch without saved state still sends sort 0 and does not redraw the bar.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,13 +94,35 @@
      */
     int minId = 1;
     /**
-     * Starts at 0 and is set to 0 again by tv_all; the count header switches it between 7 and 4,
-     * and the price header between 1 and 2.
+     * Starts at 0, or at the saved value when the activity is recreated, and is set to 0 again by
+     * tv_all; the count header switches it between 7 and 4, and the price header between 1 and 2.
      */
     private int sortType;
+    /**
+     * Bundle key under which sortType is kept across recreation.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String COLOR_ACTIVE = "#FFB873";
+    private static final String COLOR_NORMAL = "#5C5C5C";
 
     static {
         initJoinPoints();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initData, so the first request already uses
+        // the order the user had picked.
+        if (savedInstanceState != null) {
+            this.sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, this.sortType);
     }
 
     @Override
@@ -149,6 +172,10 @@
             this.ll.setVisibility(View.GONE);
             loadSpecialGoods();
         } else {
+            // A restored sort is shown in the bar; with 0 the layout's own state is left as it is.
+            if (this.sortType != 0) {
+                applySortHeader();
+            }
             loadGoods();
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -169,6 +196,30 @@
     @Override
     public HintLayout getHintLayout() {
         return this.hintLayout;
+    }
+
+    /**
+     * Draws the sort bar from sortType: 7 and 4 mark the count header (up and down arrow), 1 and 2
+     * mark the price header (up and down arrow), anything else marks tv_all. The active label gets
+     * COLOR_ACTIVE, the other two COLOR_NORMAL, and an inactive arrow shows the default icon.
+     */
+    final void applySortHeader() {
+        boolean countActive = this.sortType == 7 || this.sortType == 4;
+        boolean priceActive = this.sortType == 1 || this.sortType == 2;
+        boolean allActive = !countActive && !priceActive;
+        this.tv_all.setTextColor(Color.parseColor(allActive ? COLOR_ACTIVE : COLOR_NORMAL));
+        this.tv_count.setTextColor(Color.parseColor(countActive ? COLOR_ACTIVE : COLOR_NORMAL));
+        this.tv_price.setTextColor(Color.parseColor(priceActive ? COLOR_ACTIVE : COLOR_NORMAL));
+        if (countActive) {
+            this.iv_count.setImageResource(this.sortType == 7 ? R.mipmap.top : R.mipmap.down);
+        } else {
+            this.iv_count.setImageResource(R.mipmap.icon_default);
+        }
+        if (priceActive) {
+            this.iv_price.setImageResource(this.sortType == 1 ? R.mipmap.top : R.mipmap.down);
+        } else {
+            this.iv_price.setImageResource(R.mipmap.icon_default);
+        }
     }
 
     private static void initJoinPoints() {
@@ -231,49 +282,21 @@
         activity.minId = 1;
         int id = view.getId();
         if (id == R.id.rl_count) {
-            activity.tv_all.setTextColor(Color.parseColor("#5C5C5C"));
-            activity.tv_count.setTextColor(Color.parseColor("#FFB873"));
-            activity.tv_price.setTextColor(Color.parseColor("#5C5C5C"));
-            // From 7 the sort goes to 4 with the down arrow; from any other value (0, 1 or 2) it
-            // goes to 7 with the up arrow, so the first click on this header always uses 7.
-            if (activity.sortType == 7) {
-                activity.iv_count.setImageResource(R.mipmap.down);
-                activity.sortType = 4;
-            } else {
-                activity.iv_count.setImageResource(R.mipmap.top);
-                activity.sortType = 7;
-            }
-            activity.loadGoods();
-            // The price arrow returns to the default icon, because only one sort arrow is active
-            // at a time.
-            activity.iv_price.setImageResource(R.mipmap.icon_default);
+            // From 7 the sort goes to 4 (down arrow); from any other value (0, 1 or 2) it goes to 7
+            // (up arrow), so the first click on this header always uses 7.
+            activity.sortType = activity.sortType == 7 ? 4 : 7;
         } else if (id == R.id.rl_price) {
-            activity.tv_all.setTextColor(Color.parseColor("#5C5C5C"));
-            activity.tv_count.setTextColor(Color.parseColor("#5C5C5C"));
-            activity.tv_price.setTextColor(Color.parseColor("#FFB873"));
-            // From 1 the sort goes to 2 with the down arrow; from any other value it goes to 1
-            // with the up arrow.
-            if (activity.sortType == 1) {
-                activity.iv_price.setImageResource(R.mipmap.down);
-                activity.sortType = 2;
-            } else {
-                activity.iv_price.setImageResource(R.mipmap.top);
-                activity.sortType = 1;
-            }
-            activity.loadGoods();
-            // The count arrow returns to the default icon after a price sort.
-            activity.iv_count.setImageResource(R.mipmap.icon_default);
+            // From 1 the sort goes to 2 (down arrow); from any other value it goes to 1 (up arrow).
+            activity.sortType = activity.sortType == 1 ? 2 : 1;
         } else if (id == R.id.tv_all) {
-            // The active label gets #FFB873 and the other two get #5C5C5C.
-            activity.tv_all.setTextColor(Color.parseColor("#FFB873"));
-            activity.tv_count.setTextColor(Color.parseColor("#5C5C5C"));
-            activity.tv_price.setTextColor(Color.parseColor("#5C5C5C"));
-            activity.iv_price.setImageResource(R.mipmap.icon_default);
-            activity.iv_count.setImageResource(R.mipmap.icon_default);
-            // 0 clears the sort, and both arrows were reset above.
+            // 0 clears the sort, and both arrows return to the default icon.
             activity.sortType = 0;
-            activity.loadGoods();
-        }
+        } else {
+            return;
+        }
+        // Only one label and at most one arrow are active at a time.
+        activity.applySortHeader();
+        activity.loadGoods();
     }
 
     @Override
